Removing a key from a combined context can leave the key still present. When two elements in the chain share a key, removal takes out only the newest one, so the older, shadowed element becomes visible and a later lookup returns it. After removal, no element under that key should remain, wherever it sits in the chain. Contexts with distinct keys must behave as they do today.

Lookups walk from the newest element leftward, so when two elements share a key, the newer one hides the older. minusKey does not account for that. As soon as this node's element answers to the key, it returns the left part untouched, on the stated assumption that keys are unique within a chain. Nothing in the method enforces that assumption, and a node can be built directly from an element and any left context, just as the last line of the method does. Once a chain holds a duplicate, removal stops hiding the old element instead of getting rid of it, and the caller who asked for the key to be gone gets a stale value back.

Take A1 and A2 under one key and B under another, in the chain ((A1,B),A2). Removing the shared key today matches A2 at the outer node and returns (A1,B), where a lookup of the same key finds A1. With the new lines the left part is reduced first: A1 gives the empty context, B is kept as a bare element, and since A2 matches too, the result is just B. When the duplicate sits deeper, as in ((A1,A2),C), the present code produces (A1,C), while the new code empties the inner node and returns C alone.

The fix is to always remove the key from the left part and only then decide what happens to this node's own element. I considered rejecting duplicates when a node is built, but that would make construction fail or silently drop elements for callers who do it today, which is a much wider change than correcting removal. Calling minusKey repeatedly until a lookup comes back null would also work, but it rebuilds the newer nodes once per duplicate, whereas a single pass rebuilds each of them at most once.

For distinct keys the outcome should be the same as before. If this element matches, the left part has nothing to remove and should hand itself back, so the caller still receives the same left object; that relies on a plain element returning itself when the key does not match, which the existing identity check already depends on. If nothing matches anywhere, this is still returned, and a left part that collapses to empty still leaves the bare element. The one cost is that a match no longer ends the walk early, so removal always reaches the end of the chain, as it already does for an absent key. The class comment describes removal in terms of a single path to the key, so it needs to say that shadowed elements go as well.

Tests should pin down both duplicate examples, checking that a lookup of the removed key gives null afterwards. They should also assert identity: removing an absent key returns the same instance, and removing the newest element of a chain with distinct keys returns its original left part. A chain made only of elements under the removed key should come out as EmptyCoroutineContext.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Represents a coroutine context as a left-leaning chain: each node holds one element plus the
  * context to its left, and the chain ends in a plain element. Lookups walk from the newest element
- * leftward, and fold visits elements oldest first. Removal rebuilds only the nodes on the path to
- * the removed key. Equality compares the elements by key, so the same elements in a different
- * order count as equal.
+ * leftward, and fold visits elements oldest first. Removal drops every element under the key,
+ * including one shadowed by a newer element, and rebuilds only the kept nodes whose left part
+ * changed. Equality compares the elements by key, so the same elements in a different order count
+ * as equal.
  */
 package unnamed;
 
@@ -52,18 +53,25 @@
     @Override
     public final CoroutineContext minusKey(Key key) {
         Element element = this.element;
-        Element found = element.get(key);
         CoroutineContext coroutineContext = this.left;
-        // Keys are treated as unique within a chain, so dropping this node's element leaves
-        // exactly its left part.
-        if (found != null) {
-            return coroutineContext;
+        // The left part is always reduced, even when this node's element matches, because an older
+        // element with the same key would otherwise become visible again. For example, with A1 and
+        // A2 under one key, removing that key from ((A1,B),A2) leaves B.
+        CoroutineContext remaining = coroutineContext.minusKey(key);
+        if (element.get(key) != null) {
+            return remaining;
         }
-        CoroutineContext minusKey = coroutineContext.minusKey(key);
-        // Returning this when nothing changed keeps identity, and a left side that collapses to
-        // empty leaves the bare element. For example, removing A from ((A,B),C) turns the left
-        // part into B and builds a new node (B,C).
-        return minusKey == coroutineContext ? this : minusKey == EmptyCoroutineContext.INSTANCE ? element : new CombinedContext(element, minusKey);
+        // Returning this when nothing changed keeps identity.
+        if (remaining == coroutineContext) {
+            return this;
+        }
+        // A left side that collapses to empty leaves the bare element.
+        if (remaining == EmptyCoroutineContext.INSTANCE) {
+            return element;
+        }
+        // For example, removing A from ((A,B),C) turns the left part into B and builds a new node
+        // (B,C).
+        return new CombinedContext(element, remaining);
     }
 
     @Override
